The settings screen repeats the same few lines in many places. Every row that opens another screen starts it and then applies the same slide-in animation separately. The role check on `Constant.user.roleid` is written out three times, and the popup dims and restores the window with two copies of the same attribute code. This makes it easy for a new row to forget the animation, or for one role check to drift from the others. Each of these should be expressed once. Every tap, text, animation and role transition must behave exactly as it does today.

This screen is mostly a switch in onClick that routes taps to other screens. Six of those routes do the same thing: build an Intent for a target class, call startActivity, then call overridePendingTransition with hx_slide_in_from_right and hx_slide_out_to_left. Four of them sit inline in the switch: rlHXNotify, rlProfile, rlAccount and rlPassword. The feedback and about rows go through the private methods feedBack and aboutUs instead. Those methods exist only to wrap the same two calls, so the pattern appears six times. The only difference between the copies is the target class. One detail is cosmetic: aboutUs writes the context as SettingActivity.this and the others write this, which is the same object.

The repetition has a real cost. Anyone who adds a row has to copy both lines. Forgetting the second line gives that one screen the default transition, and nothing in the code would flag it. I want one private helper that takes the target class, starts it and applies the slide. Every row then names only its destination. An unbounded wildcard class parameter is the natural signature because Intent's constructor takes that form.

I also considered keeping feedBack and aboutUs and only making their bodies call the helper. That would leave two one-line indirections that say nothing the case label does not already say. Both methods are private, so nothing outside this class can depend on them. Once the helper exists, I fold them into direct calls from the switch. That also puts all the navigation cases in one shape.

The second duplication is the role test. initData, translate and the confirm handler inside translate each spell out the negation of Constant.user.roleid.equals("1"). The texts around the checks show what "1" means. For roleid "1" the row offers "切换至经营者模式" and confirming leads to BossLoginActivity. For any other role, confirming sets roleid back to "1" and the row would offer "切换至访客模式". So "1" is probably the visitor role. The checks do not differ even in which branch they treat as the plain case. Each repeats the literal "1", and a typo in any one of them would silently desynchronise the label from the popup and from the confirm action.

I am putting that test behind a small predicate. One point matters here: the predicate keeps the exact expression Constant.user.roleid.equals("1"). It must not become the null-safe "1".equals(...). Today a null roleid throws a NullPointerException in initData, and the comment there says so. Switching the operand order would quietly turn that into "not visitor", which hides the role row instead of failing. That is a behaviour change this refactor must not make. The comment in initData stays accurate, and I point it at the helper so the requirement is still stated where the check is used.

The third duplication is the window dimming in translate. Before showing the popup it reads getWindow().getAttributes(), sets alpha to 0.3f and writes the attributes back. The OnDismissListener repeats those three statements with 1f. A helper taking the alpha value collapses both into one call each. The dismiss listener is an anonymous PopupWindow.OnDismissListener, and an outer private method is reachable from it without qualification, since the listener interface declares no method of that name. The comment "The dismiss listener set below resets this alpha to 1." stays true, because the listener still sets 1f, now through the helper.

In the switch, tvTranslate and ivTranslate are two cases with identical bodies that both call translate and return. They can share one body through stacked labels. The comment above them already says the text and the icon open the same popup, so stacking the labels makes the code match the comment. The rule that each handled case returns at once still holds. The stacked case still ends in return, and the default branch is unchanged.

Here is a tap on rlAbout today: onClick reaches case rlAbout, calls aboutUs, which starts AboutUsActivity with the slide pair, and the case returns. Afterwards the case calls the helper with AboutUsActivity.class, which does the same two calls in the same order, and the case returns. A tap on rlPassword today runs the inline pair for ModifyPassActivity. Afterwards it runs the helper with ModifyPassActivity.class and gets the same result. The only observable difference would be ordering between startActivity and overridePendingTransition. The helper keeps startActivity first, as every current copy does, so the transition still applies to the screen just launched.

The role flow should also be traced with values. With roleid "2", initData's helper returns false, so the negated branch runs: the text becomes "切换至访客模式" and the four views are hidden. If translate is reached anyway, the popup message is "切换至访客模式". Confirm then sees the helper return false, sets roleid to "1" and finishes. With roleid "1", initData shows "切换至经营者模式" and the popup says "您将切换至客栈经营者模式,确定继续？". Confirm starts BossLoginActivity and then finishes. Every branch maps to the same texts and actions as the present inline expressions, because the helper returns exactly what they computed before negation.

The window dimming stays as it is. showAtLocation is still preceded by the dim to 0.3f, and any dismissal still restores 1f. That covers confirm, the close icon and an outside touch, since the listener is on the PopupWindow itself. The order relative to setSoftInputMode and showAtLocation does not change, because the helper call replaces the dim in the same position.

There are some edge cases to keep in mind. The helpers are instance methods, and the anonymous listeners call them through the implicit outer reference, as they already do with getWindow and finish. Constant.user must still be non-null in initData, translate and the confirm handler, exactly as before. setupAvatar has its own null check and is untouched. The analytics calls in onResume and onPause, the logout path, the version snackbar and the customer-service sheet are outside this refactor and keep their code as is. SettingActivity is still launched with a plain Intent, as the Me fragment does, so nothing about its public surface changes: onClick, onSwitchStateChange and the bound fields keep their names and signatures.

Indentation inside the switch has one stray line that starts with a space before the tabs, on case rlPassword. While rewriting that block I give it plain tabs like its neighbours, with no other change. The new helpers follow the file's conventions: tab indentation and short javadoc blocks above private methods. The existing animation arguments keep their spacing exactly, without a space after the comma.

A test for this should stay behavioural, since the refactor must be invisible. With a Robolectric-style shadow it should check two things for each navigation row: that clicking it starts an Intent whose component is the expected activity, and that the pending transition is the slide-in and slide-out pair. That covers rlHXNotify, rlProfile, rlAccount, rlPassword, rlFeedback and rlAbout. For the role switch it should pin down several things: the label text for roleid "1" versus "2", the visibility of llTanslate for both, and the popup message for both. It should also check that confirm with "2" leaves roleid at "1" and finishes without starting an activity, while confirm with "1" starts BossLoginActivity. Finally, the window alpha should be 0.3f while the popup shows and 1f after it is dismissed by the close icon.

@@ -113,10 +113,10 @@
 		// setCompoundDrawables draws nothing unless the drawable has bounds, hence the setBounds
 		// call with its minimum size below.
 		Drawable img = getResources().getDrawable(R.drawable.ic_setting_shopkeeper);
-		// Constant.user and its roleid must be non-null here; unlike setupAvatar, there is no null
-		// check. For any role id other than "1", the switch text, both divider lines and
-		// llTanslate are all hidden.
-		if (!Constant.user.roleid.equals("1")) {
+		// Constant.user and its roleid must be non-null here (isVisitorRole does not guard them);
+		// unlike setupAvatar, there is no null check. For any role id other than "1", the switch
+		// text, both divider lines and llTanslate are all hidden.
+		if (!isVisitorRole()) {
 			tvTranslate.setText("切换至访客模式");
 			tvTranslate.setVisibility(View.GONE);
 			tvTranslateLine1.setVisibility(View.GONE);
@@ -156,36 +156,30 @@
 		// nothing.
 		switch (view.getId()) {
 		case R.id.rlHXNotify:
-			startActivity(new Intent(this,NotificationSettingActivity.class));
-			overridePendingTransition(R.anim.hx_slide_in_from_right,R.anim.hx_slide_out_to_left);
+			openWithSlide(NotificationSettingActivity.class);
 			return;
 		case R.id.tvBack:
 			finish();
 			return;
 		case R.id.rlProfile:
-			startActivity(new Intent(this,EditProfileActivity.class));
-			overridePendingTransition(R.anim.hx_slide_in_from_right,R.anim.hx_slide_out_to_left);
+			openWithSlide(EditProfileActivity.class);
 			return;
 		case R.id.rlAccount:
-			startActivity(new Intent(this,AccountActivity.class));
-			overridePendingTransition(R.anim.hx_slide_in_from_right,R.anim.hx_slide_out_to_left);
-			return;
- 		case R.id.rlPassword:
-			startActivity(new Intent(this,ModifyPassActivity.class));
-			overridePendingTransition(R.anim.hx_slide_in_from_right,R.anim.hx_slide_out_to_left);
+			openWithSlide(AccountActivity.class);
+			return;
+		case R.id.rlPassword:
+			openWithSlide(ModifyPassActivity.class);
 			return;
 		// Tapping the switch text or its icon opens the same confirmation popup.
 		case R.id.tvTranslate:
-			translate();
-			return;
 		case R.id.ivTranslate:
 			translate();
 			return;
 		case R.id.rlFeedback:
-			feedBack();
+			openWithSlide(UmFeedbackActivity.class);
 			return;
 		case R.id.rlAbout:
-			aboutUs();
+			openWithSlide(AboutUsActivity.class);
 			return;
 		case R.id.rlCallCenter:
 			showPhoneActionSheet();
@@ -211,20 +205,28 @@
 		}
 	}
 	/**
-	 * 【关于我们】
-	 */
-	private void aboutUs(){
-		startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
+	 * 打开页面并使用右侧滑入动画
+	 */
+	private void openWithSlide(Class<?> target) {
+		startActivity(new Intent(this, target));
 		overridePendingTransition(R.anim.hx_slide_in_from_right,R.anim.hx_slide_out_to_left);
 	}
 
-
-	/**
-	 * 意见反馈
-	 */
-	private void feedBack() {
-		startActivity(new Intent(this, UmFeedbackActivity.class));
-		overridePendingTransition(R.anim.hx_slide_in_from_right,R.anim.hx_slide_out_to_left);
+	/**
+	 * Whether the current role id is "1". Like the inline checks it replaces, it requires
+	 * Constant.user and its roleid to be non-null.
+	 */
+	private boolean isVisitorRole() {
+		return Constant.user.roleid.equals("1");
+	}
+
+	/**
+	 * Sets the activity window's alpha; used to dim behind the role-switch popup and to undo it.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -237,7 +239,7 @@
 		Button btConfirm = (Button) view.findViewById(R.id.btConfirm);
 		ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
 		TextView tvTranslate = (TextView) view.findViewById(R.id.tvTranlate);
-		if(!Constant.user.roleid.equals("1")){
+		if(!isVisitorRole()){
 			tvTranslate.setText("切换至访客模式");
 		}else{
 			tvTranslate.setText("您将切换至客栈经营者模式,确定继续？");
@@ -250,10 +252,8 @@
 		// 设置背景后点击外部可关闭弹窗
 		pw.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
 		// 弹窗显示时背景变暗
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// The dismiss listener set below resets this alpha to 1.
-		lp.alpha = 0.3f;
-		getWindow().setAttributes(lp);
+		setWindowAlpha(0.3f);
 		pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		pw.showAtLocation(tvTranslate.getRootView(), Gravity.BOTTOM, 0, 0);
 		btConfirm.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +263,7 @@
 				// Example: with roleid "2", confirm sets roleid to "1" in memory only and closes
 				// this screen. With roleid "1", it opens BossLoginActivity first. In both cases
 				// the settings screen finishes, so it is rebuilt with the new role next time.
-				if (!Constant.user.roleid.equals("1")) {
+				if (!isVisitorRole()) {
 					Constant.user.roleid="1";
 				} else {
 					Intent intent = new Intent(SettingActivity.this, BossLoginActivity.class);
@@ -279,9 +279,7 @@
 
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1f;
-				getWindow().setAttributes(lp);
+				setWindowAlpha(1f);
 			}
 		});
 		// The close icon only dismisses the popup; the role is left unchanged.
